When a game starts, the juice-share and price sliders sit at 0, and their prompts read "Echte 0% Saft ins Glas!" and "0,00 €". The bar underneath holds a different mix and price, 0.5 for each by default. A player who presses "Geld verdienen!" without touching either slider therefore overwrites the bar with 0% juice at a price of 0. After a restart the sliders do follow the bar, so the first game behaves differently from every later one. The sliders should show the bar's actual settings from the moment the window opens.

The run button's listener reads both sliders and writes them into the bar before running the day. It sets the price to `preiss.getValue()/100.0` and the mix to `mixers.getValue()/100.0`. The sliders are therefore the only source of these two settings: whatever position they show is what the bar gets on the next run.

In the constructor, both sliders are built with a start value of 0: `new JSlider(0,100,0)` for the mix and `new JSlider(0,200,0)` for the price. Nothing in the constructor ever looks at the bar's mix or price. The bar meanwhile has its own values. The program's tests expect `getMix()` and `getPreis()` to be 0.5 straight after construction. So the window opens showing "Echte 0% Saft ins Glas!" and "Ich verkaufe mich für 0,00 €" while the game actually holds 50% and 0,50 €.

For a fresh window the first click on "Geld verdienen!" sets price 0.0 and mix 0.0 unless the player moved the sliders first. The day then runs selling free glasses with no juice in them, and the bar's defaults are lost for good.

The inconsistency is visible inside this class too. `revalidateAll`, which runs after every day and after `restartAllThis`, does sync the sliders from the bar with `Math.round(getMix()*100)` and `Math.round(getPreis()*100)`. A second game therefore starts with the sliders at 50 and 50. Only the very first game, the one built by the constructor, starts at 0. The cause is simply that the constructor skips the bar-to-slider step that `revalidateAll` performs.

One obvious fix is to call `revalidateAll()` as the last statement of the constructor. I decide against it. That call also rewrites every label a second time and resets the order sliders, which do nothing useful at this point. More importantly, it leaves a window in which the sliders exist with the wrong value.

The better place is the slider construction itself: start each slider at the bar's value. The prompt labels `tittelm` and `tittelp` are built from `mixers.getValue()` and `preiss.getValue()` right after their sliders. They then pick up the correct text without any further change. The change listeners do not fire for a constructor value, so the comment noting that `tittelm` is first assigned below stays true.

The JSlider constructor raises one real edge case. `new JSlider(min, max, value)` hands the value to a bounded range model, which rejects a value outside min..max with an IllegalArgumentException. `setValue` in `revalidateAll` quietly clamps, but the constructor would not. If the bar ever starts with a price above 2.0 or a mix above 1.0, passing the rounded value straight in would make the window fail to open. The start value therefore has to be clamped into the slider's range before it is passed.

The second edge case is rounding. Multiplying a fraction by 100 does not always land on an integer. For example, 0.29*100 gives 28.999999999999996, and a plain `(int)` cast would produce 28. `revalidateAll` already rounds for exactly this reason, and the run button divides by 100.0, so 29 → 0.29 → 29 makes a clean round trip only with rounding. The constructor must use the same conversion, otherwise the first game could start one step below the bar's price.

To keep the two paths from drifting apart again, I put the conversion into one small private static helper. It takes the fraction and the slider's bounds, rounds `anteil*100` with `Math.round`, and clamps the long result into min..max before casting. The constructor calls it with the literal bounds of each slider. `revalidateAll` calls it with `getMinimum()` and `getMaximum()` of the slider it updates. For `revalidateAll` the observable result does not change, because `setValue` would have clamped anyway. What changes is that both places now visibly use the same rule. The comment above those two lines has to be reworded so it still describes the rounding examples and mentions the clamping. A NaN fraction needs no special case: `Math.round` of NaN is 0, which lies inside both ranges.

Clamping does mean something for out-of-range bar values. Take a price of 2.5 in the bar. The slider would show 200, and the next run would push 2.0 into the bar. That is the same behaviour `revalidateAll` already has after every day, so the first game now matches all later days rather than introducing a new rule. The slider range is what the player can choose, and the bar's value is brought into it on the first run.

The constructor's doc comment says that ferien must exist before any label is built, because each initial text is read from it. Now the sliders also read their start values from it, so I extend that sentence to cover sliders. The comments next to each slider get a short note that the start position comes from the bar. Nothing else has to move: the run button, the purchase buttons and `revalidate` keep their current behaviour. `revalidate` deliberately leaves mix and price alone, and that still holds.

Two examples show the difference. With the bar at mix 0.5 and price 0.5, the present constructor gives `mixers` 0 and `preiss` 0. The prompts read "Echte 0% Saft ins Glas!" and "Ich verkaufe mich für 0,00 €", and an untouched first run sets price 0.0 and mix 0.0. With the new lines, the sliders start at 50 and 50 and the prompts read "Echte 50% Saft ins Glas!" and "Ich verkaufe mich für 0,50 €". An untouched first run writes back 0.5 and 0.5, so the bar keeps its settings. With a bar price of 0.29, the new start value is 29, not 28, and the run writes 0.29 back unchanged.

Existing callers keep what they get today. After construction the bar still reports 0.5 for mix and price, because the constructor only reads them. The test that sets a slider and runs a day to check `kunden * 29` still drives the bar through the same listener. `experience`, `ferien` and `main` are untouched.

A test for this should pin down that `mixers.getValue()` and `preiss.getValue()` equal the bar's mix and price times 100 directly after construction. It should also check that clicking `verkaufen` without moving either slider leaves `getMix()` and `getPreis()` at 0.5. A third case for the helper is worth having: a fraction whose product with 100 is just below an integer rounds up, and a value beyond the range lands on the bound instead of throwing.

@@ -72,8 +72,8 @@
 	private int bedient;
 	
 	/**
-	 * Order matters: ferien must exist before any label is built, because each initial text is
-	 * read from it.
+	 * Order matters: ferien must exist before any label or slider is built, because each initial
+	 * text and the starting positions of the mix and price sliders are read from it.
 	 */
 	public SummerSell() {
 		
@@ -521,8 +521,9 @@
 		
 		
 		// Juice share from 0 to 100 percent; the run button passes it to the bar as a fraction, so
-		// 35 becomes 0.35.
-		mixers = new JSlider(0,100,0);
+		// 35 becomes 0.35. The slider starts at the bar's own mix, so a run without touching it
+		// keeps the game's setting instead of pouring 0% juice.
+		mixers = new JSlider(0,100,toSliderValue(ferien.getBar().getMix(),0,100));
 		mixers.setOpaque(true);
 		mixers.setBackground(new Color(0xB7E5ED));
 		mixers.setFont(new Font("sans-serif",Font.BOLD,12));
@@ -562,8 +563,9 @@
 
 		
 		//sale price
-		preiss = new JSlider(0,200,0);
-		// Sale price in cents from 0 to 200, so the top of the scale is shown as "2,00 €".
+		preiss = new JSlider(0,200,toSliderValue(ferien.getBar().getPreis(),0,200));
+		// Sale price in cents from 0 to 200, so the top of the scale is shown as "2,00 €". It
+		// starts at the bar's current price, so the first day does not sell for nothing.
 		preiss.setOpaque(true);
 		preiss.setBackground(new Color(0xB7E5ED));
 		preiss.setFont(new Font("sans-serif",Font.BOLD,12));
@@ -632,10 +634,26 @@
 	//refresh everything, including the bar settings
 	public void revalidateAll() {
 		this.revalidate(); //evil dublette
-		// Converts the bar's fractions back to slider units with rounding: a mix of 0.35 becomes
-		// 35 and a price of 1.5 becomes 150.
-		mixers.setValue((int) Math.round(ferien.getBar().getMix()*100));
-		preiss.setValue((int) Math.round(ferien.getBar().getPreis()*100));
+		// Converts the bar's fractions back to slider units with rounding and clamping to each
+		// slider's range: a mix of 0.35 becomes 35 and a price of 1.5 becomes 150.
+		mixers.setValue(toSliderValue(ferien.getBar().getMix(), mixers.getMinimum(), mixers.getMaximum()));
+		preiss.setValue(toSliderValue(ferien.getBar().getPreis(), preiss.getMinimum(), preiss.getMaximum()));
+	}
+	
+	
+	//bar fraction to slider position
+	private static int toSliderValue(double anteil, int min, int max) {
+		// Rounds instead of truncating, because fractions such as 0.29 times 100 give
+		// 28.999999999999996 and would otherwise land one step too low. The result is kept
+		// inside min..max, since the JSlider constructor rejects a start value outside its range.
+		long wert = Math.round(anteil*100);
+		if(wert<min) {
+			return min;
+		}
+		if(wert>max) {
+			return max;
+		}
+		return (int) wert;
 	}
 
 
